The star drawable built for rating bars can only place its stars edge to edge. The repeated image is exactly as wide as the star, so a screen that wants some air between stars has to ship padded artwork or lay the row out itself. Callers should be able to ask for a horizontal gap between stars, given as a dimension resource just like the star size. Half-filled ratings must still split a star down its middle, and the stars must keep their size. Callers that ask for no gap must get exactly the drawable they get today.

The rating drawable is made from two images, a full star and a half star. Each of them ends up as a bitmap of exactly `background` by `background` pixels, where `background` is the pixel value of the `size` dimension. The covering layer then repeats that bitmap horizontally with `Shader.TileMode.REPEAT`. Since the repeated bitmap is no wider than the star, each star's box begins where the previous one ends, and no argument of `createRatingDrawable` can change that.

The cause is that one number does two jobs. It is the size at which the star is drawn, and it is also the width of the tile that repeats. A larger `size` gives larger stars, still box against box. To open a gap I have to separate the two: the star keeps its size, while the tile becomes wider by the gap.

I want the gap to arrive the way the size already does, as a dimension resource ID that is resolved here through `getDimensionPixelSize`. A raw pixel count next to a resource ID would be easy to mix up, as both are plain `int` values and the compiler would accept either. With two resource IDs in a row, the caller follows one rule for both.

The three-argument `createRatingDrawable` has to keep its signature and its result, because callers elsewhere in the program probably depend on it. So the gap goes into a four-argument variant, and the existing method passes on a constant that means no gap. I give that constant the value 0, which is never a valid resource ID. It has to be handled before the lookup, since asking the resources for dimension 0 throws.

The position of the star inside the wider tile needs some thought. The simplest choice is to draw the star at the left and leave the whole gap on its right. That breaks half ratings. A progress drawable is normally cut at a fraction of its total width, so half a star means half a tile, and half a tile is only the middle of the star if the star sits in the middle of the tile.

Take a size that resolves to 48 px and a gap of 8 px, with five stars. The tile is 56 px wide and the row is 280 px. A rating of 2.5 cuts at 140 px, inside the third tile, which runs from 112 to 168. With the star centred, it covers 116 to 164 and its middle is exactly 140. With the star pushed left, it covers 112 to 160, its middle is 136, and the cut lands 4 px too far right. So I split the gap across both sides.

Under the present lines the same five stars at 48 px make a row of 240 px, and the third star covers 96 to 144 with no space on either side. With no gap requested, the new lines give the same numbers: the tile is 48 px wide, the left offset is 0, and the star fills it completely.

An odd gap cannot be split evenly in whole pixels. For 5 px, integer division puts 2 px on the left and 3 px on the right, so the middle of the star is at 26 in a 53 px tile whose own middle is 26.5. Half a pixel is not visible in practice, and I prefer it to rounding the gap to an even number, which would silently give a row of a different width than the resource asks for.

The half star must follow the same geometry. Its layer sits under the covering one, and if its tile had a different width or offset, the half star would drift away from the full star along the row. At present the full star and the half star each have their own copy of the same code, with the same size test and the same drawing into a fresh `ARGB_8888` bitmap. Putting the gap into both copies would double the arithmetic that has to agree, so I move it into one private helper that takes the star, its size and the gap, and call it twice.

The shortcut that reuses an existing bitmap needs care. Today a `BitmapDrawable` whose intrinsic width and height both equal the requested size is taken as it is, and this has to stay so when there is no gap. With a gap it would be wrong, because a 48 by 48 bitmap has no room for the extra 8 px. It would also be wrong to accept a bitmap that happens to be 56 by 48, as nothing says that its star is centred. So reuse applies only when the gap is 0, and every other case is drawn.

The covering layer can be built in the same way for both outcomes. In the reuse branch it is already a new `BitmapDrawable` over the background layer's bitmap, and in the drawing branch both layers wrap the same fresh bitmap. Taking the bitmap from whatever the helper returns covers both, and it keeps the important property that the tile mode is set on a separate object. The checks of the form `Integer.parseInt("0") != 0` in the lines I replace are always false, so the helper can do without them and behave the same.

A dimension resource may hold a negative value. A tile narrower than its star would crop the star at the sides, and a sufficiently negative one would make the bitmap width zero or less, which `Bitmap.createBitmap` rejects. I treat a negative gap as no gap, and the comment on the method says so. The gap is only horizontal; the tile height remains the star size, so the row does not grow taller.

There is one consequence to state in the comment: because each tile carries half a gap on either side, the row also begins and ends with half a gap. In the example the first star starts at 4 px. That is the price of correct half ratings, and a layout can offset it with its own margin. What I still have to check is how the rating widget measures itself and repeats the other two layers, as only the covering layer is tiled here. It probably works from the width of the tile, in which case the wider bitmap is all it needs.

Tests should pin both sides. Without a gap, a 48 by 48 bitmap star at a 48 px size must come back as the very same object in layer 0, and the covering layer must share its bitmap. With an 8 px gap, all three bitmaps must be 56 by 48, columns 0 to 3 and 52 to 55 must be transparent, and the star must lie between them. A 5 px gap should give a width of 53 with the star starting at column 2, and a negative dimension should give the same result as no gap. The layer IDs should be checked in both cases.

@@ -3,7 +3,8 @@
  * getTintList maps a drawable resource ID to a ColorStateList, either from a fixed color resource
  * or built on demand by createButtonColorStateList or createSwitchColorStateList. The per-instance
  * ID arrays group drawables that share one rule. createRatingDrawable renders star drawables into
- * a three-layer progress drawable, and tintDrawable applies a color filter to a mutated drawable.
+ * a three-layer progress drawable, optionally with a gap between the stars, and tintDrawable
+ * applies a color filter to a mutated drawable.
  */
 package T_T.abouir.core;
 
@@ -20,6 +21,12 @@
 import com.visa.R;
 
 public final class DrawableTintHelper {
+
+    /**
+     * Passed to createRatingDrawable in place of a spacing resource when the stars need no gap.
+     * 0 is never a valid resource ID, so it cannot collide with a real dimension.
+     */
+    public static final int NO_STAR_SPACING = 0;
 
     public final int[] searchDrawableIds = {R.drawable.abc_textfield_search_default_mtrl_alpha,R.drawable.abc_textfield_default_mtrl_alpha,R.drawable.abc_ab_share_pack_mtrl_alpha};
 
@@ -145,50 +152,38 @@
     }
 
     /**
+     * Builds the rating drawable without a gap, so each star begins where the previous one ends.
+     * size is a dimension resource ID, as in the variant that also takes a spacing.
+     */
+    public static LayerDrawable createRatingDrawable(ResourceManager drawableProvider, Context context, int size) {
+        return createRatingDrawable(drawableProvider, context, size, NO_STAR_SPACING);
+    }
+
+    /**
      * size is a dimension resource ID, resolved to the pixel count used as both width and height
      * of each star. The result has three layers tagged background, secondaryProgress and progress,
      * which are the layer IDs Android's ProgressBar looks up.
-     */
-    public static LayerDrawable createRatingDrawable(ResourceManager drawableProvider, Context context, int size) {
+     *
+     * spacing is a dimension resource ID for the horizontal gap between two stars, or
+     * NO_STAR_SPACING. A negative dimension counts as no gap. Half of the gap goes on each side of
+     * a star, so a row also starts and ends with half a gap.
+     */
+    public static LayerDrawable createRatingDrawable(ResourceManager drawableProvider, Context context, int size, int spacing) {
         int background = Integer.parseInt("0") != 0 ? 1 : context.getResources().getDimensionPixelSize(size);
         Drawable fullStar = Integer.parseInt("0") != 0 ? null : drawableProvider.getDrawable(context, io.paperdb.R.drawable.abc_star_black_48dp);
         Drawable halfStar = drawableProvider.getDrawable(context, io.paperdb.R.drawable.abc_star_half_black_48dp);
-        BitmapDrawable backgroundDrawable;
-        BitmapDrawable coveringDrawable;
-        // A BitmapDrawable that is already exactly size by size is reused. For example, if size
-        // resolves to 48 px, a 48×48 star bitmap is taken as is. A 36×36 bitmap or a non-bitmap
-        // drawable is drawn instead into a new 48×48 ARGB_8888 bitmap.
-        if (fullStar instanceof BitmapDrawable && (fullStar.getIntrinsicWidth() == background) && (fullStar.getIntrinsicHeight() == background)) {
-            backgroundDrawable = (BitmapDrawable) fullStar;
-            // The covering layer gets its own BitmapDrawable over the same bitmap, so the tile
-            // mode set below does not affect the background layer.
-            coveringDrawable = new BitmapDrawable(backgroundDrawable.getBitmap());
-        } else {
-            Bitmap bfullStar = Integer.parseInt("0") != 0 ? null : Bitmap.createBitmap(background, background, Bitmap.Config.ARGB_8888);
-            Canvas cfullStar = Integer.parseInt("0") != 0 ? null : new Canvas(bfullStar);
-            if (!(Integer.parseInt("0") != 0)) {
-                fullStar.setBounds(0, 0, background, background);
-            }
-            fullStar.draw(cfullStar);
-            backgroundDrawable = new BitmapDrawable(bfullStar);
-            coveringDrawable = new BitmapDrawable(bfullStar);
-        }
+        // NO_STAR_SPACING is not a real resource, so it must not reach the dimension lookup.
+        int gap = spacing == NO_STAR_SPACING ? 0 : Math.max(0, context.getResources().getDimensionPixelSize(spacing));
+        BitmapDrawable backgroundDrawable = createStarTile(fullStar, background, gap);
+        // The covering layer gets its own BitmapDrawable over the same bitmap, so the tile mode
+        // set below does not affect the background layer.
+        BitmapDrawable coveringDrawable = new BitmapDrawable(backgroundDrawable.getBitmap());
         // Repeating horizontally lets the progress layer draw a row of stars across its bounds
         // instead of one scaled star.
         coveringDrawable.setTileModeX(Shader.TileMode.REPEAT);
-        BitmapDrawable halfDrawable;
-        // The half star follows the same reuse-or-render rule but is not tiled.
-        if (halfStar instanceof BitmapDrawable && halfStar.getIntrinsicWidth() == background && halfStar.getIntrinsicHeight() == background) {
-            halfDrawable = (BitmapDrawable) halfStar;
-        } else {
-            Bitmap bhalfStar = Integer.parseInt("0") != 0 ? null : Bitmap.createBitmap(background, background, Bitmap.Config.ARGB_8888);
-            Canvas chalfStar = Integer.parseInt("0") != 0 ? null : new Canvas(bhalfStar);
-            if (!(Integer.parseInt("0") != 0)) {
-                halfStar.setBounds(0, 0, background, background);
-            }
-            halfStar.draw(chalfStar);
-            halfDrawable = new BitmapDrawable(bhalfStar);
-        }
+        // The half star uses the same size and gap, so it lines up with the full star, but it is
+        // not tiled.
+        BitmapDrawable halfDrawable = createStarTile(halfStar, background, gap);
 
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{backgroundDrawable, halfDrawable, coveringDrawable});
         int id_pos1 = android.R.id.background;
@@ -205,6 +200,28 @@
     }
 
     /**
+     * Returns star as a bitmap tile that is starSize + gap pixels wide and starSize pixels high.
+     * The star is centered in the tile, so cutting a tile in half also cuts its star in half. With
+     * an odd gap the extra pixel goes to the right.
+     */
+    private static BitmapDrawable createStarTile(Drawable star, int starSize, int gap) {
+        // Without a gap, a BitmapDrawable that is already exactly starSize by starSize is reused.
+        // For example, if starSize is 48, a 48×48 star bitmap is taken as is. A 36×36 bitmap or a
+        // non-bitmap drawable is drawn instead into a new 48×48 ARGB_8888 bitmap.
+        if (gap == 0 && star instanceof BitmapDrawable && star.getIntrinsicWidth() == starSize && star.getIntrinsicHeight() == starSize) {
+            return (BitmapDrawable) star;
+        }
+        // With a gap the star is always drawn, because no existing bitmap is known to have its
+        // star centered between two transparent margins.
+        Bitmap tile = Bitmap.createBitmap(starSize + gap, starSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        int left = gap / 2;
+        star.setBounds(left, 0, left + starSize, starSize);
+        star.draw(canvas);
+        return new BitmapDrawable(tile);
+    }
+
+    /**
      * mutate() gives the drawable its own state before setColorFilter, so other drawables loaded
      * from the same resource keep their own filter. A null mode falls back to
      * TintManager.tintMode.
